isSourceDownloaded always answers false, whatever has already been fetched. A caller asking whether a url is ready has to download it again or treat everything as missing. This happens even right after downloadImage handed back a file or downloadLottie reported true for that same url.

The engine should report true for a url whose image or Lottie download finished successfully through it. For an image, that holds only while the file it returned still exists. Empty urls, failed downloads and urls never fetched should still report false.

Today the engine has four entry points that fetch or load remote content and one that is supposed to say whether that content is already at hand. isSourceDownloaded ignores both its arguments and returns false, and the comment above its return says exactly that. The two download methods already learn the answer. In downloadImage, the onResourceReady listener receives the File for the url and onLoadFailed receives the failure. In downloadLottie, the success callback fires when the task produces a composition and the failure callback fires when it does not. The results reach the caller's IDGUikitResult and then the engine drops them. That loss is the gap: the engine is the one place that sees a download complete, and it cannot answer the question the interface asks about it.

I want to answer from what the engine itself has seen succeed, not by asking the image library or the Lottie cache directly. The library calls in this class go through short generated names, and I may only call them in the ways already shown here. None of those calls is a cache lookup, so inventing one would be guesswork. Recording outcomes in the listeners uses only callbacks that already fire, plus plain java.util collections.

The store is two static collections. Images get a concurrent map from url to the File that onResourceReady delivered. Lottie urls get a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap, which is available on old API levels too. I make them static because the downloaded files and the Lottie cache are not tied to one engine instance. Two engine instances asking about the same url should agree. The listeners and lambdas run on whatever thread the libraries choose, and isSourceDownloaded may be called from the UI thread, so a concurrent map is needed.

For images, I record in onResourceReady and forget in onLoadFailed. The record happens before downloadResult.onResult is called. A caller that checks isSourceDownloaded from inside its own callback then sees true for the file it was just given. Forgetting on failure keeps the answer conservative. If a later download of the same url fails, I would rather report false than vouch for an entry the latest attempt could not confirm. ConcurrentHashMap refuses null values, and a null File proves nothing about the url. So the remember helper treats a null resource like a failure and removes the entry instead of putting it.

A remembered File can go stale, because a disk cache may evict it. isSourceDownloaded therefore trusts an image entry only while file.exists() is true. When the file is gone it drops the entry and returns false. I drop it with the two-argument remove on a field declared as ConcurrentMap. That way a fresh File recorded for the same url between the get and the remove is not wiped. It also keeps the call on ConcurrentMap's own method, which exists on every API level, rather than the default Map method that newer platforms add.

For Lottie, the success lambda adds the url to the set before calling downloadResult.onResult(true). The failure lambda removes it before calling onResult(false). The DG_LOTTIE_FAILURE_LISTENER attachment stays as it is. The key I store is the url itself, not the "url_" prefixed string passed to the task, because isSourceDownloaded is asked about urls. Lottie gives me no file to re-check, so a recorded Lottie url stays true for the life of the process unless a later download of it fails.

Empty urls need care on two paths. downloadImage and downloadLottie already answer null or false for an empty url without starting anything, and they must record nothing there. They don't, since those returns come before any listener is built. isSourceDownloaded gets a TextUtils.isEmpty guard returning false. That is both the right answer and necessary, because ConcurrentHashMap.get(null) and contains(null) throw. Without the guard, a null url, which previously produced a quiet false, would now crash.

Take an image url U that a caller downloads. The engine receives the file F through onResourceReady. Today isSourceDownloaded(context, U) returns false before and after the download. With the change, it returns false before, and true after the callback as long as F exists. If F is later deleted, the next call finds that F.exists() is false, removes U's entry and returns false. A fresh downloadImage for U brings it back to true. For a Lottie url L, a successful downloadLottie makes isSourceDownloaded(context, L) true where it was false. If the download fails instead, the answer stays false, exactly as today.

There are some behaviours I deliberately leave alone. loadImage and loadLottie do not record anything. loadImage goes straight to the view and exposes no completion callback here. loadLottie hands the url to the view, which may load from the network or from setAnimation. Recording there would mean assuming success without having seen it. Local Lottie sources are not fetched by downloadLottie and are never marked as downloaded, so isSourceDownloaded keeps reporting false for them. The context argument of isSourceDownloaded remains unused, because the answer depends only on what this process recorded.

I considered a single map keyed by url for both kinds, holding either a File or a marker. It would blur the file-existence check, which only makes sense for images. It would also let an image failure erase a Lottie success for the same string. Two stores keep each rule local to the method that feeds it. Checking Lottie first and images second in isSourceDownloaded is arbitrary but harmless, since either kind of success means the source is at hand.

The comments need updating to match. The header comment gains a sentence saying that isSourceDownloaded answers from successful downloads and that image entries depend on their file. The downloadLottie comment gains a sentence saying that success records the url and failure clears it. The old "Returns false for every context and url" line is replaced by a description of the new rule. Nothing else in the observable behaviour changes. The results passed to downloadResult, the requests built in loadImage and the Lottie task arguments all stay exactly as they are.

Tests should pin down several cases. isSourceDownloaded is false for null and empty urls and for an unknown url. It becomes true after a simulated onResourceReady with an existing file. It turns false again once that file is deleted, and the stale entry is gone. A null resource in onResourceReady leaves the url unrecorded. A failure after a success makes the url false. A Lottie success makes the url true and a Lottie failure leaves it false. The ordering matters too: inside the caller's onResult(true) for a Lottie url, or onResult(file) for an image, isSourceDownloaded already answers true.

Callers probably treat the old constant false as "always fetch", so the change only saves work where the engine has actually seen a success. A caller that relied on false meaning "unknown" still gets false whenever nothing has been recorded.

@@ -3,7 +3,10 @@
  * url, adjusts it by the ImageView's scale type, optionally adds a placeholder and finishes by
  * targeting the view. downloadImage fetches a url into a File and passes it, or null, to the
  * callback. downloadLottie reports success as a boolean. loadLottie picks a network or local
- * source by the url prefix.
+ * source by the url prefix. isSourceDownloaded answers from the downloads this engine has seen
+ * succeed: an image url counts while the file handed back for it still exists, and a Lottie url
+ * counts once its download task has produced a composition. A later failed download of the same
+ * url clears its record.
  */
 package com.bratetia.library.uikit.base;
 
@@ -25,10 +28,26 @@
 import b.f.a.s.f_2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DGImageEngine implements IDGImageEngine {
 
     private static final String TAG = DGImageEngine.class.getSimpleName();
+
+    /**
+     * Files handed back by successful downloadImage calls, keyed by url. isSourceDownloaded only
+     * trusts an entry while its file still exists on disk.
+     */
+    private static final ConcurrentMap<String, File> DOWNLOADED_IMAGES = new ConcurrentHashMap<>();
+
+    /**
+     * Urls whose downloadLottie task finished with a composition.
+     */
+    private static final Set<String> DOWNLOADED_LOTTIES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * loadImage adds a placeholder only for ids above zero, so both 0 and negative values skip it.
@@ -100,6 +119,7 @@
             @Override
             public boolean onLoadFailed(r e, Object model, b.f.a.s.k.i_2<File> target, boolean isFirstResource) {
                 String message = "downloadImage onLoadFailed, url" + url + " result:" + e;
+                forgetImage(url);
                 if (downloadResult != null) {
                     downloadResult.onResult(null);
                 }
@@ -109,6 +129,8 @@
             @Override
             public boolean onResourceReady(File resource, Object model, b.f.a.s.k.i_2<File> target, a dataSource, boolean isFirstResource) {
                 String message = "downloadImage onResourceReady, url" + url + " file:" + resource;
+                // record before the callback so it already sees the url as downloaded
+                rememberImage(url, resource);
                 if (downloadResult != null) {
                     downloadResult.onResult(resource);
                 }
@@ -124,7 +146,8 @@
     public void downloadLottie(Context context, final String url, final IDGUikitResult<Boolean> downloadResult) {
         // An empty url reports false without starting a task. Once the task starts, success reports
         // true and failure reports false. DG_LOTTIE_FAILURE_LISTENER is also attached, which
-        // just prints a stack trace.
+        // just prints a stack trace. Success records the url for isSourceDownloaded before the
+        // callback runs, and failure clears any earlier record of it.
         if (TextUtils.isEmpty(url)) {
             if (downloadResult != null) {
                 downloadResult.onResult(false);
@@ -136,11 +159,13 @@
         b.b.a.r task = b.b.a.f_2.f(context, url, "url_" + url);
         task.a(DGLottieView.DG_LOTTIE_FAILURE_LISTENER);
         task.a(error -> {
+            DOWNLOADED_LOTTIES.remove(url);
             if (downloadResult != null) {
                 downloadResult.onResult(false);
             }
         });
         task.b(composition -> {
+            DOWNLOADED_LOTTIES.add(url);
             if (downloadResult != null) {
                 downloadResult.onResult(true);
             }
@@ -160,7 +185,37 @@
 
     @Override
     public boolean isSourceDownloaded(Context context, String url) {
-        // Returns false for every context and url.
+        // Answers from what this engine has seen finish successfully. An image counts only while
+        // the file it was handed still exists; a stale entry is dropped on the way. An empty or
+        // null url is never downloaded.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (DOWNLOADED_LOTTIES.contains(url)) {
+            return true;
+        }
+        File file = DOWNLOADED_IMAGES.get(url);
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
+            return true;
+        }
+        // only drop this exact entry, so a newer file recorded meanwhile survives
+        DOWNLOADED_IMAGES.remove(url, file);
         return false;
     }
+
+    private static void rememberImage(String url, File resource) {
+        // ConcurrentHashMap refuses null values, and a null file proves nothing about the url.
+        if (resource == null) {
+            DOWNLOADED_IMAGES.remove(url);
+            return;
+        }
+        DOWNLOADED_IMAGES.put(url, resource);
+    }
+
+    private static void forgetImage(String url) {
+        DOWNLOADED_IMAGES.remove(url);
+    }
 }
